The ready-order service test only ever picks up every ready order at once, so nothing checks what a waiter sees and hears when just one of two tables is served, or when a new order becomes ready after everything has gone quiet. Those are ordinary moments in a shift, and a mistake there means a forgotten plate. Please cover both: the remaining table stays announced alone with the sound on, and a later order brings both back. A check that fails halfway must also not leave the service started by these tests running.

The service test today walks through one story. It starts ProntosService with two ready orders, waits for the title "Mesa 3 pronta para retirar · Mesa 5 pronta para retirar" and a non-null player, takes the orders table away and puts it back, and finally sets garcom_retirado_em on every entry of prontos. That last step is where the gap lies: the forEach moves straight from two ready orders to none.

That jump hides a whole class of mistakes. Suppose the service cleared notification 2 as soon as any order was picked up. Under the present test both orders are picked up together, the notification and the player both end up null, and the test passes. With only the Mesa 3 order picked up, the right outcome is a title of "Mesa 5 pronta para retirar" with the player still there, and nothing asks for that now.

The opposite mistake slips through too. If the service kept the old joined title until the list was empty, the present test would also pass, because it never reads the title again after the start. The later wait only asks that notification 2 and the player are not null. Comparing the exact single-table title catches this, since the joined text is not equal to "Mesa 5 pronta para retirar".

The second gap is the restart of the sound. The present test does see the notification return after the orders table comes back, and it asks for a non-null player then. But while the table is gone it only waits for the notification to be null and says nothing about the player. A player that was simply never stopped would satisfy that check. So there is no case in which the sound is known to have stopped and then has to start again.

I cover this with a story that resembles a real shift. The Mesa 5 order starts with status "Em preparo", so only Mesa 3 should be announced. Mesa 3 is then picked up, and I wait until the notification and the player are both null. Only after that does the Mesa 5 order get "Disponível para Retirada", the same status setUp writes, and the test waits for its title and a player. Because the silence is confirmed first, the final non-null player has to be a fresh start.

I considered stretching the existing test to hold these steps. It already covers the joined title, the missing table and the final silence, and each further step would depend on the state left by the previous one. Separate tests start from the two orders setUp prepares and their names say what broke. The existing checks stay as they are, including the one that the player is actually playing.

Two more tests would mean repeating the session setup, the service start, the notification shadow and the reflective access to player. I would rather move those into small private helpers. One logs in and starts the service, one reads the player, one reads notification 2 and one reads its title. The conditions then read almost as sentences, with the title and the player side by side, and the existing test uses the same helpers so there is one way of asking each question.

Stopping the service needs attention as well. At present s.destroy() is the last statement of the test, so any wait or assertion that fails earlier skips it and the service is left running. Its query work probably goes on in a coroutine, which could then touch the backend while another test is using it. With three tests starting a service this way, the risk grows. I keep the controller in a property and destroy it in an @After method, which JUnit runs whether the test passes or fails.

JUnit creates a new instance of the class for each test, so that property begins as null every time. For marcaRetirado, which goes through the screen and does not use the helper, the cleanup does nothing. The test of a service destroyed mid-query has to choose its own moment for the destruction, so I leave it in charge of its own service; the shared cleanup only concerns services started through the helper. Helper names should also stay clear of the local names it uses.

Some details rest on the data. I take prontos[0] to be the order of Mesa 3 and prontos[1] that of Mesa 5, which matches the order of the tables in the joined title. I also rely on "Em preparo" not counting as ready; the service probably selects on the exact ready status, but this is worth confirming when the tests first run. If either assumption were wrong, the first title comparison would fail openly and not pass by accident.

I wait for the title and the player in the same condition, as the present test does at the start. The service may update the two at slightly different instants, and an assertion made right after the title changes could land between them. For the same reason I do not demand that the player object is the same one after a pickup: whether the service keeps it or replaces it is its own business, as long as there is one while a table is waiting. I keep the isPlaying check where it already is, right after the first start.

What the tests should pin down is therefore short. Two ready orders give the joined title; picking up the first leaves "Mesa 5 pronta para retirar" with a player; a single ready order gives its own title; picking it up gives null for both; a new ready order brings both back. The comment at the top of the file should mention the two added situations, because it describes what the service tests verify. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * One test marks an order as picked up from the Prontos screen and checks that a second tap on the
  * old button is refused. The others drive ProntosService through Robolectric and read its private
  * player and job fields by reflection, checking that notification 2 and the sound follow the ready
- * orders and that nothing starts once the service is destroyed mid-query.
+ * orders, also when only one is picked up or a new one comes after silence, and that nothing starts
+ * once the service is destroyed mid-query.
  */
 package app.draberix.garcom
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.Backend
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,30 @@
     prontos = Backend.linhas("ws_pedidos").filter { it.getLong("id") in listOf(1L, 3L) }
     prontos.forEach { it.put("status", "Disponível para Retirada") }
   }
+
+  /**
+   * The service started by servir, kept so that it is destroyed even when a check fails halfway.
+   */
+  private var servico: ServiceController<ProntosService>? = null
+
+  @After fun encerrar() {
+    servico?.destroy()
+  }
+
+  private fun servir(): ProntosService {
+    val ctx = RuntimeEnvironment.getApplication()
+    Session.salvar(ctx, Api.login("garcom@loja.com", "garcom123"))
+    return Robolectric.buildService(ProntosService::class.java).create().startCommand(0, 1).also { servico = it }.get()
+  }
+
+  // player is private; reflection lets the tests see whether sound was started.
+  private fun player(s: ProntosService) =
+    ProntosService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(s) as MediaPlayer?
+
+  private fun aviso() =
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(2)
+
+  private fun titulo() = aviso()?.let { shadowOf(it).contentTitle }
 
   @Test fun marcaRetirado() {
     val a = abrir().entrar("garcom@loja.com", "garcom123")
@@ -58,27 +85,39 @@
   }
 
   @Test fun servicoTocaEAquietaComOsProntos() {
-    val ctx = RuntimeEnvironment.getApplication()
-    Session.salvar(ctx, Api.login("garcom@loja.com", "garcom123"))
-    val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-    val s = Robolectric.buildService(ProntosService::class.java).create().startCommand(0, 1)
-    // player is private; reflection lets the test see whether sound was started.
-    val player = ProntosService::class.java.getDeclaredField("player").apply { isAccessible = true }
+    val s = servir()
     // The title joins both ready tables, and the sound must start too.
-    ate { nm.getNotification(2)?.let { shadowOf(it).contentTitle } == "Mesa 3 pronta para retirar · Mesa 5 pronta para retirar" &&
-      player.get(s.get()) != null }
-    assertTrue((player.get(s.get()) as MediaPlayer).isPlaying)
+    ate { titulo() == "Mesa 3 pronta para retirar · Mesa 5 pronta para retirar" && player(s) != null }
+    assertTrue(player(s)!!.isPlaying)
     // With the orders table gone, the notification must clear; putting it back must bring it and
     // the sound back.
     val pedidos = Backend.dados.remove("ws_pedidos")
-    ate { nm.getNotification(2) == null }
+    ate { aviso() == null }
     Backend.dados.put("ws_pedidos", pedidos)
-    ate { nm.getNotification(2) != null && player.get(s.get()) != null }
+    ate { aviso() != null && player(s) != null }
     // Setting garcom_retirado_em on both ready orders leaves nothing to pick up, so notification
     // and sound must both stop.
     prontos.forEach { it.put("garcom_retirado_em", "2026-12-16T22:00:00Z") }
-    ate { nm.getNotification(2) == null && player.get(s.get()) == null }
-    s.destroy()
+    ate { aviso() == null && player(s) == null }
+  }
+
+  @Test fun servicoSegueTocandoPelaMesaQueFalta() {
+    val s = servir()
+    ate { titulo() == "Mesa 3 pronta para retirar · Mesa 5 pronta para retirar" && player(s) != null }
+    // Only one order is picked up, so the other table must stay announced, alone and with sound.
+    prontos[0].put("garcom_retirado_em", "2026-12-16T22:00:00Z")
+    ate { titulo() == "Mesa 5 pronta para retirar" && player(s) != null }
+  }
+
+  @Test fun servicoVoltaATocarComNovoPronto() {
+    prontos[1].put("status", "Em preparo")
+    val s = servir()
+    ate { titulo() == "Mesa 3 pronta para retirar" && player(s) != null }
+    prontos[0].put("garcom_retirado_em", "2026-12-16T22:00:00Z")
+    ate { aviso() == null && player(s) == null }
+    // The silence is confirmed above, so the sound seen from here on was started again.
+    prontos[1].put("status", "Disponível para Retirada")
+    ate { titulo() == "Mesa 5 pronta para retirar" && player(s) != null }
   }
 
   @Test fun servicoDestruidoDuranteConsultaNaoTocaMais() {
